The age text that getAgeStr produces, and that setBirthday caches as age, is built from elapsed days split into 30-day months and 365-day years. It drifts from the real calendar age. A child four years and eleven months old can be shown as "4岁12月", and a child one day short of its first birthday as "12月". It also disagrees with the calendar-based getAgeStrForHealth. The text should follow calendar dates in the local time zone: whole months since the birth date, days only within the first month. The "天", "月" and "岁" wording and the "Error" case stay as they are.

Today getAgeStr turns the stored birthday, which is in epoch seconds, into milliseconds. It checks that the present moment is strictly later and then divides the elapsed milliseconds into whole days. From that count it derives months as itime / 30 and years as itime / 365. After a year it takes the remainder (itime % 365) / 30 as the leftover months. Neither divisor matches the calendar. Real months run 28 to 31 days, and the year has leap days.

The errors do not cancel out. Twelve 30-day months are only 360 days, so for the five or so days before a birthday the remainder division yields 12. The method then prints "12月" or "N岁12月", a month count that should never appear. The existing comment already notes that 364 days gives "12月" because iyear is still 0.

Take a child born on 2019-06-15 and a current local date of 2024-06-10. The elapsed time is 1822 days, because the span crosses two February 29ths. The present code gets iyear = 4, a remainder of 362, and imonth = 12, so it prints "4岁12月". Any parent would call that child four years and eleven months old.

The cached age matters as well. setBirthday stores getAgeStr's result through setAge, so every place that shows getAge carries the same drift. The home screen calls getAgeStr directly, and the child-editing screen refreshes age from it too. All of them should switch to calendar age together. Keeping the fix inside getAgeStr does that without touching any caller.

One option is to rebuild getAgeStr on top of getAgeArr, since getMonthAge and getAgeStrForHealth already use that year, month and day triple from DateUtils. I decide against it. I would be relying on the exact rules of a helper whose borrowing and clamping I have not checked here, and its -1 failure convention would need a new mapping onto the "Error" text. getAgeStr already has its own clear "Error" rule: the birthday must be strictly before now. So I keep the calculation in this class with java.util.Calendar, which is already imported, and leave getAgeArr, getMonthAge and getAgeStrForHealth exactly as they are.

The outer structure of getAgeStr stays: the currentTimeMillis and nowTime values, the nowTime > currentTimeMillis test and the "Error" branch. Inside the positive branch, both instants become local calendar dates. A small helper copies an instant into a fresh default-zone Calendar and pins the time of day to 12:00:00.000. Midday keeps each date clear of any hour that a daylight-saving switch skips, so adding months or days never slides onto a neighbouring date.

Whole months come from the year and month fields: (years apart) × 12 plus (months apart). That count overshoots by one when the current day of month has not yet reached the birth day. So I move the birth date forward by that many months with Calendar.add and step back while the result lands after today.

Calendar.add clamps the day of month, so January 31st plus one month is the last day of February. That gives the usual rule for month-end birthdays. Born 2023-01-31 and seen on 2023-03-01, the first guess of 2 months points to March 31st, which is too far, so the count drops to 1. The age is "1月". A borrow-days approach would have produced a negative day count for the same case. The step-back loop never goes below zero, and I clamp with Math.max as a guard anyway.

For comparing dates I use the YEAR and DAY_OF_YEAR fields rather than getTimeInMillis. That way two Calendars on the same local date compare as equal whatever their time of day. Years are then totalMonths / 12 and the remaining months are totalMonths % 12. Because that remainder is always 0 to 11, "12月" can no longer appear. For the 2019-06-15 child, the first guess is 60 months. 2024-06-15 is after 2024-06-10, so the count becomes 59, which prints "4岁11月". For a child born 2023-03-01 and seen on 2024-02-28, the old code prints "12月". The new count is 11 months, since 2024-02-01 is not after the 28th, and the text is "11月".

Under one whole month the text is still a day count. I count days by stepping the birth date forward one calendar day at a time until it reaches today's date. This runs at most about thirty times, because it only happens when no whole month has passed, and stepping avoids any millisecond division across daylight-saving changes. The old rule for zero stays: a birth earlier on the same date gives "1天". Born on the 10th and seen on the 30th of the same month, the new version prints "20天".

The formatting after the first month matches the old wording: imonth + "月" under a year, iyear + "岁" on a month boundary, and iyear + "岁" + imonth + "月" otherwise. Only the numbers change, never the vocabulary, and "Error" still comes from the unchanged else branch.

The results do change in some cases, as the task wants. Days are now counted as calendar dates rather than 24-hour blocks. A birth at 23:00 and a look 36 hours later at 11:00 two dates on now reads "2天", where the old truncation gave "1天". A child born January 31st is "1月" on February 29th of a leap year, where the old code gave "29天". The guest bean gets a birthday of the current second, so its date is today and it still reads "1天", which keeps the getGuestChildBean comment true. A birthday later today is still not before now and still gives "Error", so the setBirthday comment stays true. The class header's sentence about 30-day months and 365-day years becomes false, so I rewrite it to describe the calendar rule. The comments inside the old getAgeStr go away with the code they described.

Tests should pin these down. The month-end clamp case should give "1月" for 2023-01-31 against 2023-03-01. The day before a birthday should give "11月" or "N岁11月" and never "12月". Exact birthdays should give "1岁" and "2岁". A same-date birth should give "1天", and a future birthday should give "Error". One run under a time zone with daylight saving should cover a span across the switch. Since getAgeStr reads the clock itself, such a test has to pick birthdays relative to the current local date, or build them from a Calendar so the expected text follows.

@@ -2,8 +2,9 @@
  * Holds a child's profile and derives age text from birthday, which is stored as epoch seconds:
  * every use multiplies it by 1000 or pairs it with now/1000. setBirthday refreshes the cached age
  * string through getAgeStr, so age follows birthday only when that setter is used, and a later
- * setAge can still overwrite it. getAgeStr uses its own arithmetic of 30-day months and 365-day
- * years. getMonthAge and getAgeStrForHealth instead format the year, month and day triple that
+ * setAge can still overwrite it. getAgeStr counts whole months on the local calendar from the
+ * birth date, clamping to the last day of shorter months, and counts days only within the first
+ * month. getMonthAge and getAgeStrForHealth instead format the year, month and day triple that
  * getAgeArr obtains from DateUtils. A fresh instance counts as a guest until a client child id is
  * set.
  */
@@ -232,30 +233,28 @@
         if (nowTime > currentTimeMillis) {
 
 
-            // Whole elapsed days, truncated: 36 hours counts as 1 day.
-            int itime = (int) ((nowTime - currentTimeMillis) / (1000 * 60 * 60 * 24));
-
-            // Months are approximated as 30 days. 20 days gives "20天" and 0 days gives "1天". 45
-            // days gives "1月", and 364 days gives "12月" because iyear is still 0.
-            int imonth = itime / 30;
-            if(imonth<1){
-                age = itime!=0?itime +"天":"1天";
-            }else{
-            int iyear = itime / 365;
-
-            if (iyear < 1) {
-                age = imonth +"月";
+            // Age is counted on the local calendar: whole months from the birth date (clamped to
+            // the last day of shorter months), so the month part is always 0 to 11. Born
+            // 2019-06-15 and seen on 2024-06-10 gives 59 months, "4岁11月".
+            Calendar birthDate = toLocalDate(currentTimeMillis);
+            Calendar today = toLocalDate(nowTime);
+
+            int totalMonths = wholeMonthsBetween(birthDate, today);
+            int iyear = totalMonths / 12;
+            int imonth = totalMonths % 12;
+
+            if (totalMonths < 1) {
+                // Under one calendar month the age is in days: 20 dates apart gives "20天", and a
+                // birth earlier on the same date gives "1天".
+                int iday = daysBetween(birthDate, today);
+                age = iday != 0 ? iday + "天" : "1天";
+            } else if (iyear < 1) {
+                age = imonth + "月";
+            } else if (imonth == 0) {
+                age = iyear + "岁";
             } else {
-
-                // Example: 400 days gives 1 year and 35 remaining days, so "1岁1月". 730 days gives "2岁".
-                imonth = (itime % 365) / 30;
-                if (imonth == 0) {
-                    age = iyear + "岁";
-                } else {
-                    age = iyear + "岁" + imonth + "月";
-                }
-
-            }}
+                age = iyear + "岁" + imonth + "月";
+            }
 
         } else {
             // Reached when the birthday is now or later.
@@ -265,6 +264,83 @@
         return age;
     }
 
+
+    /**
+     * 将时间戳转换为当地日期（固定为当天中午）
+     *
+     * Midday keeps the date clear of any hour skipped by a daylight-saving switch, so adding
+     * months or days never slides onto a neighbouring date.
+     */
+    private static Calendar toLocalDate(long timeMillis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timeMillis);
+        date.set(Calendar.HOUR_OF_DAY, 12);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
+    }
+
+    /**
+     * Compares two local dates by year and day of year only, ignoring the time of day.
+     *
+     * @return a negative value, zero or a positive value as first is before, on or after second
+     */
+    private static int compareDate(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear ? -1 : 1;
+        }
+        int firstDay = first.get(Calendar.DAY_OF_YEAR);
+        int secondDay = second.get(Calendar.DAY_OF_YEAR);
+        if (firstDay != secondDay) {
+            return firstDay < secondDay ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of birthDate moved forward by the given number of months. Calendar.add clamps
+     * the day of month, so the 31st of January plus one month is the last day of February.
+     */
+    private static Calendar addMonths(Calendar birthDate, int months) {
+        Calendar moved = (Calendar) birthDate.clone();
+        moved.add(Calendar.MONTH, months);
+        return moved;
+    }
+
+    /**
+     * 出生日期到今天之间完整的月数（不小于0）
+     *
+     * Born 2023-01-31 and seen on 2023-03-01 gives 1: two months would reach 2023-03-31.
+     */
+    private static int wholeMonthsBetween(Calendar birthDate, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)) * 12
+                + (today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH));
+        // The field difference counts one month too many while today's day of month has not yet
+        // reached the (clamped) birth day.
+        while (months > 0 && compareDate(addMonths(birthDate, months), today) > 0) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    /**
+     * 出生日期到今天之间的天数，只在不足一个月时使用
+     *
+     * Steps one calendar day at a time, so a daylight-saving change never shortens or lengthens
+     * the count.
+     */
+    private static int daysBetween(Calendar birthDate, Calendar today) {
+        Calendar cursor = (Calendar) birthDate.clone();
+        int days = 0;
+        while (compareDate(cursor, today) < 0) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
 
     public int[] getAgeArr(){
         Calendar tempat = Calendar.getInstance();
